The chart's centre disc always covers 72% of the radius, so the progress ring has a fixed thickness. Screens that want a thinner ring, a bolder ring or a plain pie cannot get one. The ring thickness should be adjustable per chart, with today's look kept as the default.

In onDraw the chart draws the faint full disc and the arc from the top. It then covers the middle with a disc in the percentage colour of radius `radius * 0.72f`. Only the outer 28% of the radius is left as the ring in which the arc shows the progress. The factor is a literal inside onDraw. Every caller gets the same ring and none can change it. The class already offers setters for the colours, so a setter for the inner disc's size fits the same pattern.

I keep the factor in a field, set to 0.72f by default. Charts that never call the new setter keep drawing exactly as they do now. I add a setter that stores the value and calls invalidate, as the colour setters do, plus a matching getter. An alternative is a ring-thickness setter in pixels, but a fraction of the radius scales with the view the way the rest of onDraw does. onDraw already derives the text size and the radius from `size`, so a fraction matches.

Edge cases: setPercentage clamps out-of-range values to the nearest end, and the setter clamps the same way to 0..1. At 0 the centre disc has no radius, so the chart becomes a plain pie with the arc fully visible. At 1 the disc covers the whole chart and hides the arc. That is odd but predictable, so I document it rather than forbid it. The text size stays at 0.22 of `size`. With a small ratio the white text may sit partly over the arc. The existing comment about the centre disc leaving an outer ring stays true. A test should pin that the default still yields a disc of 0.72 of the radius, that values below 0 and above 1 are clamped, and that changing the ratio triggers a redraw.

Example: a 200-pixel chart with no padding has radius 100. Today the centre disc has radius 72 and the ring is 28 pixels wide. After setInnerRadiusRatio(0.5f) the disc has radius 50 and the ring is 50 pixels wide. A call with 1.5f is stored as 1, giving a disc of radius 100.

@@ -22,6 +22,10 @@
      */
     private float pieAngle = 0;
     private String innerText = "";
+    /**
+     * Radius of the centre disc as a fraction of the chart radius.
+     */
+    private float innerRadiusRatio = 0.72f;
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +64,19 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Size of the centre disc as a fraction of the chart radius; the rest is the ring that shows
+     * the progress. Values outside 0..1 are drawn as the nearest end, 0 gives a plain pie.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        this.innerRadiusRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
     }
 
     /**
@@ -104,7 +121,7 @@
         canvas.drawOval(bounds, mainPaint);
         canvas.drawArc(bounds, -90, pieAngle, true, percentagePaint);
         // The centre disc leaves an outer ring in which the arc shows the progress.
-        canvas.drawCircle(cx, cy, radius * 0.72f, percentagePaint);
+        canvas.drawCircle(cx, cy, radius * innerRadiusRatio, percentagePaint);
         textPaint.setTextSize(size * 0.22f);
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(innerText, cx, textY, textPaint);
